A sort panel created from layout XML has no way to receive a confirm listener, so pressing its confirm button does nothing. Hosts should be able to supply or replace the listener after construction, so an inflated panel can report the user's choice.

The constructor taking a Context and an AttributeSet goes straight from super to initView, and the one that also takes defStyle ends the same way. Neither receives a listener, and the comment in the first states the consequence: mOnComfirmListener stays null and confirm clicks send nothing. These are the constructors that layout inflation relies on, so a panel declared in XML shows a confirm button that has no effect, and a host has no obvious way to connect it.

I want a public setter that assigns mOnComfirmListener. Adding a listener parameter to the attribute constructors would not help, because the inflater only calls the standard signatures. Having the host build the panel in code is what HotelScrrenFragment already does, passing an OnConfirmListener to the three-argument constructor, but that gives up XML declaration altogether. A setter serves both routes and leaves every constructor signature alone, so that fragment keeps compiling and behaving as it does.

Take a panel inflated from XML. At present its field is null after construction and remains so, and a press on confirm reaches nobody. With the setter, the host finds the view, hands over listener A, and the field holds A for the next press. If it later hands over B, B takes the place of A; there is only one field, so the two are never both notified. Passing null returns the panel to the silent state that the constructor comment describes, so I see no reason to reject it. Choices made before the listener arrives are not replayed, because the setter only assigns.

This depends on the confirm click handler looking at the field when pressed and not keeping an early copy; it probably does, but that has to be checked. The constructor comment also needs rewording, since null is no longer permanent. A test should inflate the panel, set a listener, press confirm and expect exactly one call, then replace the listener and expect only the new one to be called.

@@ -73,8 +73,8 @@
 
 	public HoteSortLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// With this and the next constructor, mOnComfirmListener stays null, so confirm clicks
-		// send nothing.
+		// With this and the next constructor, mOnComfirmListener is null until
+		// setOnConfirmListener is called, and confirm clicks send nothing before that.
 		initView(context);
 	}
 
@@ -90,6 +90,19 @@
 	public HoteSortLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+	}
+
+	/**
+	 * Sets the listener that receives the chosen sort type and gift when the confirm button is
+	 * pressed. A panel inflated from XML has no listener until this is called.
+	 * <p>
+	 * The new listener replaces the current one, including one given to the constructor. Choices
+	 * made earlier are not sent by this call; they go out with the next confirm click.
+	 * @param onComfirmListener
+	 *            the confirm listener, or null to send nothing on confirm
+	 */
+	public void setOnConfirmListener(OnConfirmListener onComfirmListener) {
+		this.mOnComfirmListener = onComfirmListener;
 	}
 
 	private void initView(Context context) {
